The alarm setting popup tells its caller when one of the two choices is tapped. It says nothing when the user backs out with the cancel button, the Back key or a tap outside. Callers need that signal, for example to restore a toggle or other state they changed before opening the popup.

Today `show` registers `poponDismissListener`, and its `onDismiss` only calls `backgroundAlpha(1f)` to undo the dimming. The two choice buttons call `mPopWindow.dismiss()` and then the matching `AlarmPopCb` method. The cancel button only dismisses. The popup is focusable and has a background drawable, so Back and outside taps also close it silently. A caller therefore cannot tell "closed without choosing" apart from "still open".

Adding a third method to `AlarmPopCb` would break every existing implementation of that interface. So I am adding a separate optional listener, `AlarmPopCancelCb`, with its own setter. It follows the style of `setBtnCb` and the null check on `mCb`.

Hooking only the cancel button's click would miss Back and outside taps. The dismiss listener is the one place every close path reaches, so it should decide. It needs to know whether a choice caused the close. I am adding a `choiceMade` flag for that. `show` resets it to false each time it builds a new `PopupWindow`. Each choice handler sets it to true before calling `dismiss()`. `PopupWindow.dismiss` runs the dismiss listener synchronously, so the flag has to be set before that call, not after. `onDismiss` still restores the alpha first, then calls the cancel callback only when no choice was made and a listener is set.

Two examples. Tapping cancel today restores the alpha and the caller hears nothing. With the change the alpha is restored and `CancelCb` runs once. Tapping the all button today and afterwards calls `AllBtnCb` once. Afterwards `CancelCb` is not called, because `choiceMade` is already true when `onDismiss` runs.

A test should check four things:
- Back and outside dismissal fire the cancel callback.
- Neither choice fires it.
- A second `show` after a choice fires it again if the popup is cancelled.
- Leaving the cancel listener unset changes nothing for current callers.

@@ -43,6 +43,7 @@
         // Only poponDismissListener undoes this dim, so it must stay registered on every popup
         // shown.
         backgroundAlpha(0.5f);
+        choiceMade = false;
         mPopWindow.setOnDismissListener(new poponDismissListener());
         TextView allBtn = view.findViewById(R.id.hw_dev_setting_alarm_pop_all_btn);
         TextView alarmBtn = view.findViewById(R.id.hw_dev_setting_alarm_pop_alarm_btn);
@@ -50,8 +51,9 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each choice closes the popup before calling back; mCb is read at tap time, so
-                // setBtnCb works whether it is called before or after show.
+                // Each choice marks itself and closes the popup before calling back; mCb is read
+                // at tap time, so setBtnCb works whether it is called before or after show.
+                choiceMade = true;
                 mPopWindow.dismiss();
                 if(mCb != null){
                     mCb.AllBtnCb();
@@ -61,6 +63,7 @@
         alarmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 mPopWindow.dismiss();
                 if(mCb != null){
                     mCb.AlarmCb();
@@ -98,11 +101,25 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private boolean choiceMade;
+    private AlarmPopCancelCb mCancelCb;
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Cancel button, Back key and outside taps all end here without a choice.
+            if(!choiceMade && mCancelCb != null){
+                mCancelCb.CancelCb();
+            }
         }
+    }
+    public void setCancelCb(AlarmPopCancelCb cb){
+        mCancelCb = cb;
+    }
+
+    public interface AlarmPopCancelCb{
+        void CancelCb();
     }
     public void setBtnCb(AlarmPopCb cb){
         mCb = cb;
